The Betelgeuse reel shows the star collapse with a flash, but nothing ever leaves the star. After the collapse the harvester keeps calmly pulling six plasma streams off a star that has just blown apart, and the flash is the only sign of the event. The source act should show a nova front. It should sweep outward from the star once the collapse completes, cut the plasma streams and jolt the station as it passes, and shake the gate-side camera when it arrives. A sound should mark the moment the front hits the station.

In the source act, `collapse(s)` eases from 0 to 1 between 2.4 s and 3.4 s. It drives the star drawn by `Cosmos.betelgeuse` and a flare-and-glow flash that only appears once `col` passes 0.85. It also drives the station's glow term `1.2f + 2 * col`. Nothing else reacts to the collapse. The six plasma streams and their droplets are drawn unconditionally for the whole act. So at 3.9 s, after the collapse has finished, the station still shows full streams arching off a sphere of radius 99.75 and droplets climbing at alpha 0.7. The glow simply holds at 3.2. The reel is named `betelgeuse_nova`, yet the nova itself is never shown.

What I want is one shared timeline for the front, so every effect that reacts to it agrees on when it arrives. I'll add a speed constant, `NOVA_SPEED`, and two small static helpers. `novaRadius(s)` returns 0 before 3.4 s, then `STAR_R + NOVA_SPEED * (s - 3.4f)`. `novaReach(p)` returns the reel time at which that radius reaches point p. Points inside the star are clamped to 3.4 s, so the subtraction never goes negative. The streams, the station's jolt, the camera shake and the sound cue all use these helpers. I won't give each its own hand-tuned time, because those times would drift apart the moment anyone changes the speed or moves the station.

The star sits at the origin; the file already assumes this. `toStar` is `station` negated, and the stream surfaces are `scoop.normalize().mul(...)`. So the distance to a point is simply `p.length()`.

I pick a speed of 400 units per second. The station is at (30, 25, 240), at distance √59125 ≈ 243.16. The front therefore reaches it at 3.4 + 148.16 / 400 ≈ 3.77 s. The gate at (140, −10, 330) is about 358.6 out, so the front arrives there at about 4.06 s. The gate camera's eye runs from about 396.7 to about 388.1 from the star, so it is reached around 4.14 s. All of these fall early in the third camera phase, which starts at 3.3 s. I don't know the exact length of the act beyond `source`, so a faster front is the safer choice. A slower one might arrive after the act has cut.

The front itself is drawn by a new private `novaFront(Canvas, float)`, called just before the station is drawn. It places glow sprites on seven latitude rings at ±67.5°, ±45°, ±22.5° and 0°. Each ring gets `Math.round(24 * cos(lat))` sprites, at least six, which gives 9, 17, 22, 24, 22, 17 and 9, or 120 in all. Each ring is offset by half a step per ring and slowly turns with s, so the shell doesn't look like a grid. Sprite size scales with the radius (0.16·r). Alpha is 0.55 times a fade that drops from 1 at `STAR_R` to 0 at five star radii. While the front is still at the surface, a single large glow at the star adds a bright rim, fading over 3.4–3.6 s.

I keep `Film3D.bloom` out of the new method. The flash block already calls `Film3D.bloom(2.5f)` whenever `col > .85f`. Since `col` stays at 1 after 3.4 s, that call runs for the rest of the act. A second, smaller bloom call placed after it would probably override the stronger one and dim the scene.

For the streams I compute `cut = novaReach(station)` and a `feed` factor, `1 - ramp(s, cut - .1f, cut + .15f)`. That factor scales both the pulsing strength passed to `Fx.bezier` and the droplet alpha. When `feed` reaches 0, the loop condition `feed > 0 && i < 6` skips the streams entirely, so no invisible curves are built. I add this to the loop condition rather than wrapping the loop in an if. That keeps the long stream body at its current indentation.

The station's jolt is a short pulse, `ramp(s, cut - .05f, cut) * (1 - ramp(s, cut, cut + .6f))`. It adds up to 3 to the model's glow and drives a flare sprite at the station while it is non-zero. I also update the comment above `Cosmos.model`, because the stated range of 1.2 to 3.2 no longer covers the whole curve.

Here is one worked example, assuming `ramp` clamps (x − a)/(b − a) to [0, 1] as its other uses suggest. At s = 3.9, the present code draws full streams and a station glow of 3.2. With the new lines, `cut` ≈ 3.770. `feed` is 1 − ramp(3.9, 3.670, 3.920) ≈ 0.08, so the streams are almost gone. `jolt` is 1 × (1 − 0.13 / 0.6) ≈ 0.78, which lifts the glow to about 5.55 and shows a flare about 110 wide. The front has radius 295 and fade 1 − 200 / 380 ≈ 0.47.

A second example: at s = 3.5, nothing changes for the streams, since `feed` is 1 and `jolt` is 0. The front is at radius 135 with fade ≈ 0.89. The rim glow is 324 wide at alpha 0.3.

The camera gets a short rattle in its third phase. After `eye` is computed I take `pass = s - novaReach(eye)`. For the half second after the front crosses the eye, I nudge the eye by sine and cosine offsets at unrelated high frequencies. The amplitude starts at 4 units and shrinks linearly to 0. The aim point is left alone, so the shard and gate stay framed and only the viewpoint shudders. The first two phases cannot see the front arrive at their eye, so they stay untouched.

The sound is one more `cue` in the constructor, at `novaReach(station)`. It reuses `SoundEvents.GENERIC_EXPLODE.value()` exactly as the 3.3 s cue does, with a louder volume and lower pitch so it reads as a deeper boom. Calling `novaReach(station)` there is safe. The `station` field initializer runs right after `super(...)` returns, before the `cue` calls. `novaReach` is static and depends only on its argument and constants.

Nothing in the impact act changes. The constructor signature stays the same, so the `BETELGEUSE_NOVA` case that builds this film with `new BetelgeuseFilm(p)` still works unchanged. Captions stay as they are; a new caption would need a new translation key, and this change doesn't need one. The header comment says `collapse(s)` drives the station glow. I'll extend it to mention the front so the summary stays complete.

A test should pin down the timeline helpers. `novaRadius` must be 0 just below 3.4 s and equal `STAR_R` at exactly 3.4 s. `novaReach(station)` should come out near 3.770. `novaReach` of the origin should clamp to 3.4. Given those values, `feed` should be 1 at 3.5, near 0.08 at 3.9 and 0 from about 3.92 on. `jolt` should peak at 1 at `cut` and be back to 0 by `cut + 0.6`. The front's fade should reach 0 at radius 475, at about 4.35 s. After that, `novaFront` returns without drawing anything.

@@ -3,7 +3,8 @@
  * fires a shard into a gate, then an Earth act where the shard falls from a second gate and
  * detonates. The constructor hands timings to StrikeFilm and schedules sound cues, some tied to
  * its arrive and impact marks. In the source act collapse(s) drives the star, flash and station
- * glow, and shard(s) moves the shard. In the impact act fall(s) drives both the chase camera and
+ * glow, novaRadius(s) grows the nova front that later severs the plasma streams, and shard(s)
+ * moves the shard. In the impact act fall(s) drives both the chase camera and
  * the falling shard until hit = impact - arrive. After that, every effect keys off d = s - hit,
  * and the shared Clouds instance collects mushroom and plume puffs before a single draw.
  */
@@ -39,6 +40,11 @@
      */
     private static final float STAR_R = 95f;
     /**
+     * Speed of the nova front in units per second; it leaves the star's surface at 3.4 s, when
+     * the collapse completes.
+     */
+    private static final float NOVA_SPEED = 400f;
+    /**
      * station and gate bound the shard's straight run in star space; gateEarth is the start of the
      * fall curve in Earth space.
      */
@@ -54,12 +60,19 @@
         cue(2.4f, SoundEvents.WARDEN_SONIC_CHARGE, 0.6f, 1f);
         cue(3.3f, SoundEvents.GENERIC_EXPLODE.value(), 0.4f, 1f);
         cue(3.6f, SoundEvents.PORTAL_TRIGGER, 1.2f, 0.8f);
+        cue(novaReach(station), SoundEvents.GENERIC_EXPLODE.value(), 0.9f, 0.5f);   // nova front hits the station
         cue(arrive + 0.1f, SoundEvents.PORTAL_TRAVEL, 1.6f, 0.6f);
         cue(impact + 0.9f, SoundEvents.LIGHTNING_BOLT_IMPACT, 0.4f, 0.8f);
     }
 
     /** Collapse fraction of the star, easing in between 2.4 s and 3.4 s. */
     private float collapse(float s) { return easeIn(ramp(s, 2.4f, 3.4f)); }
+
+    /** Radius of the nova front: 0 before 3.4 s, then STAR_R growing at NOVA_SPEED. */
+    private static float novaRadius(float s) { return s < 3.4f ? 0 : STAR_R + NOVA_SPEED * (s - 3.4f); }
+
+    /** Reel time at which the nova front reaches point p; points inside the star give 3.4 s. */
+    private static float novaReach(Vector3f p) { return 3.4f + Math.max(0, p.length() - STAR_R) / NOVA_SPEED; }
 
     /**
      * k eases from 0 at 3.4 s to 1 at source - 0.1 s, so the shard reaches the gate just before
@@ -88,6 +101,12 @@
         }
         float k = smooth((s - 3.3f) / (source - 3.3f));
         Vector3f eye = new Vector3f(gate).add(-70, 30, 60).lerp(new Vector3f(gate).add(-40, 15, 45), k);
+        // The nova front rattles the eye for half a second as it sweeps past; the aim stays put.
+        float pass = s - novaReach(eye);
+        if (pass > 0 && pass < .5f) {
+            float amp = 4f * (1 - pass / .5f);
+            eye.add(Mth.sin(s * 83) * amp, Mth.cos(s * 71) * amp, Mth.sin(s * 59 + 1) * amp * .5f);
+        }
         // Aims halfway between shard and gate so both stay in frame.
         return look(eye, new Vector3f(shard(s)).lerp(gate, .5f), 50);
     }
@@ -104,13 +123,19 @@
             c.sprite(Tex.GLOW, ORIGIN, 570, 0, 0xFFF0E0, flash);
             Film3D.bloom(2.5f);
         }
-        // the harvester station, scooping plasma from the star's surface
+        novaFront(c, s);
+        // the harvester station, scooping plasma from the star's surface until the nova front
+        // sweeps past it and severs the streams
+        float cut = novaReach(station);
+        float feed = 1 - ramp(s, cut - .1f, cut + .15f);
+        float jolt = ramp(s, cut - .05f, cut) * (1 - ramp(s, cut, cut + .6f));
         Vector3f toStar = new Vector3f(station).negate().normalize();   // bow faces the star
         // toStar is both the facing and the light direction; glow climbs from 1.2 to 3.2 as col
-        // goes 0 to 1.
+        // goes 0 to 1, and jumps by up to 3 more while the front passes.
         Cosmos.model("nova_harvester", station, toStar, UP, 2.6f,
-            toStar, 0xFF9A70, 1.4f, 1.2f + 2 * col);
-        for (int i = 0; i < 6; i++) {                                   // plasma streams
+            toStar, 0xFF9A70, 1.4f, 1.2f + 2 * col + 3 * jolt);
+        if (jolt > 0) c.sprite(Tex.FLARE, station, 140 * jolt, s, 0xFFE0C0, jolt);
+        for (int i = 0; feed > 0 && i < 6; i++) {                       // plasma streams, fading as the front cuts them
             float a = Mth.TWO_PI * i / 6;
             // Scoop points sit on a 46-unit ring around the station, 8 units back in z, 60° apart.
             Vector3f scoop = new Vector3f(station).add(Mth.cos(a) * 46, Mth.sin(a) * 46, -8);
@@ -120,12 +145,12 @@
             // arches.
             Vector3f ctl = new Vector3f(surface).lerp(scoop, .5f)
                 .add(Mth.cos(a) * 40, Mth.sin(a) * 40, 0);              // arches off the face
-            Fx.bezier(c, surface, ctl, scoop, 36, RED, .5f + .4f * Mth.sin(s * 6 + i), 3f, 1f);
+            Fx.bezier(c, surface, ctl, scoop, 36, RED, (.5f + .4f * Mth.sin(s * 6 + i)) * feed, 3f, 1f);
             for (int k = 0; k < 4; k++) {                               // plasma droplets climbing in
                 // Phase wraps mod 1; each stream's 4 droplets are a quarter apart, and at rate 0.6
                 // each takes about 1.67 s to climb.
                 float q = (s * .6f + k / 4f + i * .13f) % 1f;
-                c.sprite(Tex.GLOW, Fx.bezierAt(surface, ctl, scoop, q), 6f, 0, 0xFFB080, .7f);
+                c.sprite(Tex.GLOW, Fx.bezierAt(surface, ctl, scoop, q), 6f, 0, 0xFFB080, .7f * feed);
             }
         }
         Cosmos.model("jump_gate", gate, new Vector3f(gate).sub(station).normalize(), UP, 1.7f,
@@ -139,6 +164,32 @@
             // Over the last 0.25 s the gate flare grows from 30 to 190.
             float enter = ramp(s, source - .25f, source);                // swallowed by the ring
             c.sprite(Tex.FLARE, gate, 30 + 160 * enter, s, 0xFFFFFF, enter);
+        }
+    }
+
+    /**
+     * The nova front: a shell of glow puffs leaving the star's surface at 3.4 s, widening at
+     * NOVA_SPEED and thinning out by the time it reaches five star radii.
+     */
+    private void novaFront(Canvas c, float s) {
+        float r = novaRadius(s);
+        if (r <= 0) return;
+        float fade = 1 - ramp(r, STAR_R, STAR_R * 5);
+        if (fade <= 0) return;
+        // a bright rim where the front leaves the star, gone within a fifth of a second
+        float burst = 1 - ramp(s, 3.4f, 3.6f);
+        if (burst > 0) c.sprite(Tex.GLOW, ORIGIN, r * 2.4f, 0, 0xFFF0E0, .6f * burst);
+        for (int j = 0; j < 7; j++) {
+            // seven latitude rings from -67.5° to +67.5°, 22.5° apart
+            float lat = (float) Math.PI * ((j + 1) / 8f - .5f);
+            float ring = Mth.cos(lat);
+            int n = Math.max(6, Math.round(24 * ring));
+            for (int i = 0; i < n; i++) {
+                // each ring is offset half a step from the last and the shell turns slowly
+                float a = Mth.TWO_PI * (i + .5f * j) / n + s * .2f;
+                Vector3f p = new Vector3f(Mth.cos(a) * ring, Mth.sin(lat), Mth.sin(a) * ring).mul(r);
+                c.sprite(Tex.GLOW, p, .16f * r, a, j % 2 == 0 ? 0xFFB080 : 0xFFE0B0, .55f * fade);
+            }
         }
     }
 
